Three button branches in this screen content class each spell out the same icon button call, repeating its placeholder arguments and two unexplained integers. State those shared settings once, so the buttons cannot drift apart, while each screen keeps its own click action, icon and drawing behaviour.

Three branches call InitiumIconButtonKt.InitiumIconButton with eight arguments, and only three of them ever differ: the click action, the icon and the composer. The rest is the same run each time: null, false, null in the middle and 24576, 14 at the end. Nothing at any call says the runs are meant to match, so someone adjusting one button has to notice the other two, and a reader has to compare long lines to learn that only the click action, the icon and the composer change.

I give the shared call one home, a private static method taking exactly the three varying values. It needs no instance state, because the branches already hold the action and the composer in locals and read the icon from a static field. The action parameter is a KFunction, matching the locals the branches pass, and the cast to Function0 moves inside. The cast of each icon to Function2 stays at the call, so the method has a precise parameter type and each branch still names its own icon. I could go further and fold in the group closing just before each call, but the first branch closes with buttonComposer.H() and the other two with endReplaceGroup(). I do not want to assume those are interchangeable, so that step stays in the branches.

Take the branch that uses GoldenNumbersComposables.backButtonLambda. Today the button receives actionRef, null, false, null, that lambda, buttonComposer, 24576 and 14. Through the shared method it receives the same eight values in the same order. With actionRef3, NewChatComposables.iconLambda and composer3 the result is again identical, as only those three values are handed over. The trace check that follows each call is untouched.

The one ordering difference is that the icon is now read and cast before the action is cast to Function0. That could only show if the action cast failed, and the comment in the first branch already requires the stored value to implement both types. A test worth having would invoke each of the three button kinds with a recording composer and check that the click action and icon reaching the button belong to that kind, since swapping an icon between branches is the likeliest slip here.

@@ -34,6 +34,15 @@
         this.captured = captured;
     }
 
+    /**
+     * Draws the icon button that every button branch of invoke ends in. Only the click action, the
+     * icon and the composer differ between the branches; the remaining arguments are the same for
+     * all of them and are kept here. The action must also implement Function0.
+     */
+    private static void drawIconButton(KFunction action, Function2 icon, androidx.compose.runtime.h_2 composer) {
+        InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) action, null, false, null, icon, composer, 24576, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -64,7 +73,7 @@
                     KFunction actionRef = (KFunction) rememberedValue;
                     buttonComposer.H();
                     // The icon comes from GoldenNumbersComposables.backButtonLambda.
-                    InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) actionRef, null, false, null, (Function2) GoldenNumbersComposables.backButtonLambda, buttonComposer, 24576, 14);
+                    drawIconButton(actionRef, (Function2) GoldenNumbersComposables.backButtonLambda, buttonComposer);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -110,7 +119,7 @@
                     KFunction actionRef2 = (KFunction) rememberedValue2;
                     composer2.endReplaceGroup();
                     // The icon comes from PricePlanDetailsComposables.DetailsScreenLambda.
-                    InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) actionRef2, null, false, null, (Function2) PricePlanDetailsComposables.DetailsScreenLambda, composer2, 24576, 14);
+                    drawIconButton(actionRef2, (Function2) PricePlanDetailsComposables.DetailsScreenLambda, composer2);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -141,7 +150,7 @@
                     composer3.endReplaceGroup();
                     // The icon comes from NewChatComposables.iconLambda, and a click runs the view
                     // model action built above.
-                    InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) actionRef3, null, false, null, (Function2) NewChatComposables.iconLambda, composer3, 24576, 14);
+                    drawIconButton(actionRef3, (Function2) NewChatComposables.iconLambda, composer3);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
